Whitespace between tags always becomes leaf children in the parsed tree. For ordinary indented XML, a parent's value is then a run of newlines and spaces instead of its first child tag, and child counts include that whitespace. Callers should be able to ask the parser to drop whitespace-only text, while the default behaviour stays as it is today.

In `parse`, every `XmlPullParser.TEXT` event is turned into a new `Element` whose key is `xpp.getText()`, and that element is added to `currentElement`. The pull parser reports the indentation between tags as text, so pretty-printed input fills every parent with whitespace leaves. The header comment already admits this. The effect spreads to the rest of the tree API. `getValue` returns the key of the first child, so on an indented parent it returns whitespace. `getItemSize` and `getItemList` count and expose that whitespace too. Any caller that walks the children has to filter it out by hand.

I want an opt-in switch on the parser instance: a private boolean, default false, with a setter and a getter. When it is set, the TEXT case skips the event if `xpp.isWhitespace()` is true. `isWhitespace` belongs to the XmlPull API the file already uses. It is valid for TEXT events, and it reports exactly the whitespace-only case, so I don't need to trim or inspect the string myself. I keep the default off because callers may rely on the present tree shape: on positions in `getItemList`, on `getItemSize`, or on `getValue` returning whitespace. Changing what `parse` produces by default would break them silently. I considered trimming every text node instead, but that would also change real values such as " 5 ", and it would change what `search` matches against. Dropping only whitespace-only events is narrower and leaves real text untouched. The switch lives on the parser rather than as an extra `parse` argument, so the existing signature stays exactly the same.

Example: for "<root>\n  <a>5</a>\n</root>", the root's items today are "\n  ", the `a` element and "\n". `root.getValue()` is "\n  " and `getItemSize()` is 3. With the option on, the only item is `a`, `getValue()` gives "a", and `getItemSize()` is 1. In both cases `search("a").getValue()` is "5", because that text is not whitespace. "<a> 5 </a>" keeps its text leaf " 5 " either way, since that text is not whitespace-only.

Edge cases: "<a>   </a>" with the option on leaves `a` with no items, so `getValue` returns null. That matches how an empty element already behaves. Mixed content such as "<a>x<b/>y</a>" is unaffected. The stack handling in START_TAG and END_TAG does not change, because the skip only breaks out of the TEXT case before anything is added. The header comment says whitespace "also becomes leaf children". That is still true by default but no longer always, so I qualify it there.

A test should pin down both settings on the same indented document. With the default, the whitespace leaves and their order are preserved. With the option on, only tag children remain, `getValue` on the parent returns the first child's tag name, and non-blank text with surrounding spaces is kept verbatim.

@@ -2,7 +2,8 @@
  * Builds an in-memory tree from an XML string with an XmlPull parser. parse turns each start tag
  * into an Element named after the tag, and each text event into a leaf Element whose key is the
  * text itself, linked under the enclosing tag. search and getValue then read that tree. Whitespace
- * between tags is reported as text, so it also becomes leaf children.
+ * between tags is reported as text, so it also becomes leaf children, unless whitespace-only text
+ * is switched off with setIgnoreWhitespace(true) before parsing.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -82,6 +83,20 @@
 		}
 	}
 	
+	/**
+	 * When true, text events that consist only of whitespace are skipped by parse, so they do not
+	 * become leaf children. Text with any other character is kept as it is. Defaults to false.
+	 */
+	private boolean ignoreWhitespace = false;
+	
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+	
+	public boolean isIgnoreWhitespace() {
+		return this.ignoreWhitespace;
+	}
+	
 	public Element parse(String xmlString) throws Exception {
 		
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();  
@@ -121,6 +136,10 @@
                 break;
         	
         	case XmlPullParser.TEXT:
+        		// Whitespace-only text between tags is dropped when ignoreWhitespace is set.
+        		if (ignoreWhitespace && xpp.isWhitespace()) {
+        			break;
+        		}
         		String text = xpp.getText();
         		Element el = new Element(text);
         		currentElement.addItem(el);
